GlideRequestOptions gives no clue about what happens to an instance over its life. If options turn out to be locked, nothing tells us where they were locked. If a change lands on a copy and the caller drops the result, it vanishes without a trace. When one set of options is merged into another, we cannot see which values came out.

Please make locking, auto-cloning, copying and merging traceable in logcat, with enough detail to tell instances apart and find the responsible call. It must stay silent unless debug output is enabled for this class, and loading behaviour must not change.

The four methods that matter here are lock, apply, autoClone and clone. Today each one hands straight over to the superclass and returns: lock calls super.lock() and returns this, and the other three cast whatever the superclass gives back. None of them leaves any record. That is fine while everything works, but these are the calls that decide whether a later change is accepted, refused or sent to a different object.

Two situations are hard to diagnose as a result. The first is a change to locked options, which the library answers with an exception. Its stack trace points at the code attempting the change, while the useful question is usually who locked the object, and that happened earlier, perhaps in another class. The second is quieter. After autoClone a change goes to a copy, so a caller that ignores the return value loses its setting with no exception at all. The CheckResult annotation helps only where lint runs and somebody reads the warning.

Merging has a similar gap. GlideRequestManager passes its options through when they already have this type, and otherwise builds a fresh GlideRequestOptions and applies the given ones to it. If an image then loads at an unexpected size or priority, nothing shows which values went in and which came out of that conversion.

I could put a log statement in every setter, but that would be noisy and would repeat the same code many times over. The better point is clone. In auto-clone mode the superclass probably makes its copy by calling clone on the object before repeating the change on the result, and since clone is overridden here, one statement there should cover every kind of change. The stack trace attached to that statement then names the setter and its caller. I attach the trace only when the source is locked, because an ordinary copy of unlocked options is deliberate and one line is enough for it.

For lock I log a trace too, but only on the transition from unlocked to locked. I read isLocked() before calling super.lock(), so locking the same object again prints nothing and the first lock site stays easy to find. The return value is still this. autoClone most likely reaches lock through the superclass, so the trace would come from there; its own message just adds that later changes return copies, and it uses the same check so that a repeated call stays quiet. If super.autoClone() throws, the exception passes through untouched and no message claims success.

Instances have to be distinguishable in the output, and the obvious hashCode does not do that. Request options compute their hash from their settings, so a fresh copy has the same hash as its source, which is precisely the pair I want to separate. I therefore print the simple class name with System.identityHashCode in hexadecimal. Identity hashes can collide in principle, but for reading a log that is good enough. I keep this in a private helper and do not override toString, so any text that other code builds from these objects stays as it is.

In apply the order needs some care. The message comes after the superclass call, so a null argument or a locked target fails just as it does now, before any logging code touches the argument. With auto-cloning, the superclass probably calls apply again on the copy, and logging in both calls would report one merge twice, the second time against an object that did not change. Comparing the result with this settles it: only the call that really modified its own object prints, and the preceding clone message links the copy to its source.

Take plain RequestOptions with override(200, 100) and priority HIGH, applied to a fresh GlideRequestOptions. Under the present lines the caller gets the merged object and logcat stays empty. Under the new lines the caller gets the same object, and with debug output on there is a message naming both instances, with a "from" line and a "result" line that each contain override=200x100 and priority=HIGH. Had the target carried another override before, the result line would show that the incoming one won.

For the silent case, suppose options have been through autoClone and someone writes options.centerCrop() without using the result. Now, nothing appears and the crop is simply missing. Afterwards, the log should hold a clone message with two different identities, the words "source locked", and a trace whose frames include centerCrop and the line that called it. The options themselves still behave as before, so the setting is still lost, but the place to fix it is visible.

The summary in the merge message is limited to override size, size multiplier, priority, memory caching and the locked flag. These are plain values that read well in a log. I leave out the disk cache strategy, since as far as I know its objects have no readable text form and would print as a class name and hash. No image address or model is involved, as options do not carry one.

Everything sits behind Log.isLoggable with the tag GlideRequestOptions at DEBUG, which is off on a device by default. The guard surrounds both the string building and the Throwable creation, so normal use pays for little more than a check. The tag has 19 characters, which stays within the 23 that older Android releases allow for isLoggable. The class comment states the command that turns the output on, because a switch nobody knows about is of little use.

A test should pin down the silence first: with debug off, all four methods write nothing and return what they do today. With debug on, I would check that locking twice gives one lock message, that cloning locked options logs a trace while cloning unlocked ones does not, and that applying to auto-cloning options produces exactly one apply message, naming the copy. It is also worth asserting that lock still returns the same instance and that a copy is still unlocked.

@@ -8,6 +8,7 @@
 package com.lorlara.library_base.utils.Glide;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,7 +19,35 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+/**
+ * Locking, copying and merging of options can be followed in logcat. The output is off by default;
+ * turn it on with: adb shell setprop log.tag.GlideRequestOptions DEBUG
+ */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+
+    private static final String TAG = "GlideRequestOptions";
+
+    /**
+     * Names one instance in the log. The hashCode of request options follows their settings, so a
+     * fresh copy has the same value as its source; the identity hash tells the two apart.
+     */
+    @NonNull
+    private static String identify(@NonNull BaseRequestOptions<?> options) {
+        return options.getClass().getSimpleName()
+                + '@' + Integer.toHexString(System.identityHashCode(options));
+    }
+
+    /**
+     * Lists the plain-valued settings that affect how a load is sized, ordered and cached.
+     */
+    @NonNull
+    private static String describeSettings(@NonNull BaseRequestOptions<?> options) {
+        return "override=" + options.getOverrideWidth() + 'x' + options.getOverrideHeight()
+                + " sizeMultiplier=" + options.getSizeMultiplier()
+                + " priority=" + options.getPriority()
+                + " memoryCache=" + options.isMemoryCacheable()
+                + " locked=" + options.isLocked();
+    }
 
     /**
      * Turns off the transition animation when the result is shown.
@@ -64,7 +93,12 @@
     @Override
     @NonNull
     public GlideRequestOptions lock() {
+        boolean wasLocked = isLocked();
         super.lock();
+        // A later change to locked options fails far from here, so record who locked them.
+        if (!wasLocked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lock " + identify(this), new Throwable("Locked here"));
+        }
         return this;
     }
 
@@ -184,7 +218,14 @@
     @NonNull
     @CheckResult
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> requestOptions) {
-        return (GlideRequestOptions) super.apply(requestOptions);
+        GlideRequestOptions result = (GlideRequestOptions) super.apply(requestOptions);
+        // If the settings went to a copy, the apply call on that copy does the logging.
+        if (result == this && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply " + identify(requestOptions) + " onto " + identify(this)
+                    + "\n  from: " + describeSettings(requestOptions)
+                    + "\n  result: " + describeSettings(this));
+        }
+        return result;
     }
 
     /**
@@ -194,7 +235,12 @@
     @Override
     @NonNull
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        boolean wasLocked = isLocked();
+        GlideRequestOptions result = (GlideRequestOptions) super.autoClone();
+        if (!wasLocked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "autoClone " + identify(result) + ": later changes return copies");
+        }
+        return result;
     }
 
     @Override
@@ -217,7 +263,18 @@
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        GlideRequestOptions copy = (GlideRequestOptions) super.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "clone " + identify(this) + " -> " + identify(copy);
+            if (isLocked()) {
+                // Changes to auto-cloning options end up here; the trace shows which call made
+                // the copy, in case its result is dropped.
+                Log.d(TAG, message + ", source locked", new Throwable("Copied here"));
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+        return copy;
     }
 
     @Override
